Every chat count and every plan figure in this response model arrives from the server as text, so each screen that draws a progress bar or shows a price has to parse the strings itself. A missing or odd value then crashes the screen. The plan's name, chat count and GST percentage cannot be read at all, so a "price including GST" cannot be shown. The model should offer numeric forms of the counts, with safe fallbacks, and the number of chats already used. It should also offer readable plan details and a GST-inclusive price, while the raw string getters keep working.

Today the `Insight` inner class exposes each count exactly as Gson read it, as a `String`: `getTotalChat`, `getAvailChat`, `getFreeChatCounts`, `getPaidChatCounts` and `getAppDownloadChatCount`. The comment on those fields already warns that they must be parsed before any arithmetic, and that parsing null or non-numeric text throws. The insight screen probably does exactly that, with `Float.parseFloat(insightData.getInsight().getTotalChat())` for the progress maximum and the same call on `getAvailChat()` for the value. If the server leaves `TotalChat` out, that call gets null and throws a `NullPointerException`. A value like "" or "n/a" throws a `NumberFormatException`. Either one takes down the screen over a display figure.

The plan side is weaker still. `PlanDetails` carries `PlanName`, `ChatCount`, `PlanPrice` and `GstPer`, but only `getPlanPrice` exists. It returns the unparsed string. Nobody outside the class can read the plan name, the number of chats it grants, or the tax rate. So there is no way to show what a user would actually pay, which is the price plus the GST percentage. The data is already in the response and only the model hides it.

I want the model itself to own the conversion from text to numbers. The comments already describe the raw values as strings and spell out the pitfalls, so this is the class's own job rather than something each activity should reinvent. I keep every existing getter exactly as it is. The insight screen keeps calling `getTotalChat`, `getAvailChat` and `getInsight` and gets the same strings, and the available-chat screen receives the same `Insight`. The numeric forms are new methods next to them.

For the counts I add one private static helper on the outer class, `parseCount`, which the non-static inner classes can call directly. It returns a `float`, because the one caller that does arithmetic already works in floats for the progress widget, and `Float.parseFloat` accepts both "10" and "10.0". Null gives 0 straight away, because `Float.parseFloat(null)` would throw a `NullPointerException` rather than a `NumberFormatException`. The text is trimmed, and a `NumberFormatException` also gives 0, which covers blank text. I also map NaN and infinity to 0, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a chat count or as a progress maximum.

Returning 0 instead of throwing is a deliberate choice for counts. These figures drive a bar and a label. Showing zero is a reasonable degraded display, and a crash is not. I considered returning a nullable `Float` so callers could tell "missing" from "zero". But every caller would then need its own null check, which brings back the burden I am trying to remove. Callers who need that distinction still have the raw string getters.

On top of that I add a getter for each count, plus a used-chat figure: total minus available, clamped at 0 with `Math.max`. The comment's own example shows the need: with `TotalChat` "10" and `AvailChat` "3", both must be parsed before subtracting. The new getter returns 7. The clamp matters when the server reports more available chats than total, or when the total is missing. For total null and available "3", today's parsing throws. The new `getTotalChatValue` returns 0, and the used value is `Math.max(0, 0 - 3)`, which is 0 rather than -3.

Money needs different rules, so I add a second helper, `parseAmount`, which returns a `BigDecimal` or null. A price must not silently become 0, because showing a plan as free is worse than showing nothing, so here null is the honest answer for null, blank or malformed text. I use `BigDecimal` instead of `float` so that "99.50" and percentage arithmetic keep exact decimal values. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

In `PlanDetails` I add plain getters for `planName`, `chatCount` and `gstPer`. They return the strings unchanged, like `getPlanPrice`. Then I add `getPlanPriceAmount`, the parsed price, and `getPriceWithGst`. The latter takes the price, adds price × GstPer / 100, and rounds to two decimals with `HALF_UP`. Dividing by `BigDecimal.valueOf(100)` always terminates, so the plain `divide` overload cannot throw here. With `PlanPrice` "499" and `GstPer` "18", the tax part is 8982 / 100 = 89.82, so the result is 588.82. With "99.5" and "18" it is 99.5 + 17.910 = 117.410, which rounds to 117.41.

The edge cases of the GST price need a clear policy. If the price is missing or not numeric, the result is null. If `GstPer` is null or blank, I treat it as no tax, because some plans may simply carry no rate. If `GstPer` is present but not numeric, I return null rather than quietly drop the tax, because that would understate the price. I write this policy into the method comment so nobody has to read the body to learn it.

Several comments become wrong and need mending. The field comment on the counts has to say that the raw getters still return the text, and that the numeric getters give 0 instead of throwing. The `PlanDetails` comment says "Only the price has a getter", which is no longer true. It should instead say which getters are raw and which parse. The `minPlan` comment tells readers to check for null before calling `getPlanPrice`. That advice now applies to every plan getter, so I widen it.

Serialization and the wire format stay as they are. I add no fields, only methods and static helpers, so Gson maps the same keys. The `Insight` object that travels between screens as an intent extra carries the same state. Nothing here changes what the server sends or expects.

I chose not to convert the fields themselves to numeric types and let Gson parse them. That would change what `getTotalChat` and friends return and break the callers that pass those strings to `Float.parseFloat` and `setText`. It would also make Gson fail the whole response on one bad value, which is the opposite of what I want.

A test should pin down the count parsing for "10", "10.0", " 3 ", null, "", "abc" and "NaN": 10, 10, 3, then 0 for each of the rest. It should check that total "10" with available "3" gives a used value of 7, and that total "2" with available "5" gives 0. For the price it should cover "499" with "18" giving 588.82, "499" with null GstPer giving 499.00, "499" with "x" giving null, and a null price giving null. It should also assert that the raw string getters still return their input unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsightResponse implements Serializable{
     @SerializedName("code")
@@ -29,6 +31,40 @@
         return insight;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, NaN and infinite values count as 0
+     * so that a missing figure never stops a screen from drawing.
+     */
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a money or percentage value sent as text. Returns null for null, blank or
+     * non-numeric text, since a made-up price would be worse than none.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Insight implements Serializable{
         @SerializedName("UserId")
         @Expose
@@ -38,7 +74,9 @@
         private String userType;
         /**
          * Every count here arrives as text. For example, total "10" and available "3" must be
-         * parsed before subtracting, and parsing null or non-numeric text throws.
+         * parsed before subtracting, and parsing null or non-numeric text throws. The String
+         * getters return that text unchanged; the numeric getters parse it and give 0 for null,
+         * blank or non-numeric text instead of throwing.
          */
         @SerializedName("TotalChat")
         @Expose
@@ -64,7 +102,7 @@
 
         /**
          * Built by Gson from the nested minPlan object. It is null when that key is absent, so
-         * check it before calling getPlanPrice.
+         * check it before calling any of its getters.
          */
         @SerializedName("minPlan")
         @Expose
@@ -93,11 +131,38 @@
         public String getTotalChat() {
             return totalChat;
         }
-    }
-
-    /**
-     * Plan fields are also all strings, including the price and the GstPer value. Only the price
-     * has a getter.
+
+        public float getTotalChatValue() {
+            return parseCount(totalChat);
+        }
+
+        public float getAvailChatValue() {
+            return parseCount(availChat);
+        }
+
+        /**
+         * Chats already used: total minus available, never below 0.
+         */
+        public float getUsedChatValue() {
+            return Math.max(0f, getTotalChatValue() - getAvailChatValue());
+        }
+
+        public float getFreeChatValue() {
+            return parseCount(freeChatCounts);
+        }
+
+        public float getPaidChatValue() {
+            return parseCount(paidChatCounts);
+        }
+
+        public float getAppDownloadChatValue() {
+            return parseCount(appDownloadChatCount);
+        }
+    }
+
+    /**
+     * Plan fields are also all strings, including the price and the GstPer value. The String
+     * getters return them as sent; the price can also be read as a number, with or without GST.
      */
     public class PlanDetails implements Serializable{
 
@@ -132,5 +197,45 @@
         public String getPlanPrice() {
             return planPrice;
         }
+
+        public String getPlanName() {
+            return planName;
+        }
+
+        public String getChatCount() {
+            return chatCount;
+        }
+
+        public String getGstPer() {
+            return gstPer;
+        }
+
+        /**
+         * Returns the price as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPlanPriceAmount() {
+            return parseAmount(planPrice);
+        }
+
+        /**
+         * Returns the price with GstPer percent added, rounded to two decimals. A missing or
+         * blank GstPer counts as no tax. Returns null when the price, or a GstPer that is
+         * present, is not numeric.
+         */
+        public BigDecimal getPriceWithGst() {
+            BigDecimal price = parseAmount(planPrice);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal gst = BigDecimal.ZERO;
+            if (gstPer != null && !gstPer.trim().isEmpty()) {
+                gst = parseAmount(gstPer);
+                if (gst == null) {
+                    return null;
+                }
+            }
+            return price.add(price.multiply(gst).divide(BigDecimal.valueOf(100)))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
